V2XVoiceManager keeps one listener per command string, whether it was registered as a wake command or as an unwake command. Registering the same command both ways silently drops the first listener, and unregistering one kind silences the other. An unwake registration made before init, or while the context is gone, is lost, and unregistering without a context leaves the listener active.

The two kinds should be independent. Unwake registrations made without a context should take effect at the next init, and unregistering should always drop the listener. Existing signatures must stay as they are.

Both kinds of command end up in voiceCallbackMap, keyed only by the command string. registerWakeCmd writes there before it calls the intent manager, and registerUnWakeVoice writes there before it calls AIAssist. onIntentReceived and onCmdSelected then read the same entry, although they are fed by two different services. The map cannot tell which service an entry belongs to, and that is the root of the first problem.

Take registerWakeCmd("CMD_A", a) followed by registerUnWakeVoice("CMD_A", b) with a live context. At present the map ends with CMD_A pointing to b. When the intent arrives, onIntentReceived calls b.onCallback with the intent, and a hears nothing even though its intent registration is still in place. If the caller then runs unRegisterUnWakeVoice("CMD_A"), the entry disappears, and the next intent for CMD_A finds no listener at all.

The second problem is the context. mContext is lateinit, so reading it before init throws, and the surrounding try only prints the exception. registerUnWakeVoice reads the context before it stores the listener, so nothing survives an early call. If the weak reference has been cleared, the method skips the whole block without even a stack trace. In both cases the caller gets the manager back as if the registration had worked.

Unregistering has the mirror fault. unRegisterUnWakeVoice removes the map entry only inside the context check. With a collected context the listener therefore stays in the map, and onCmdSelected still calls it if AIAssist selects the command. A window that believes it has unregistered can then be called back later. unRegisterWakeCmd has no such condition, so the two methods disagree for no good reason.

I want this object to own the record of who listens to what, and to treat AIAssist as something that is told about that record when a context allows it. That means one map per kind. wakeCallbackMap keeps plain listeners, because the intent manager needs no context here. unWakeRegistrationMap keeps a small UnWakeRegistration, which holds the listener and whether AIAssist has accepted the command.

I considered keeping one map and prefixing the key with the kind. That would separate the entries, but every read and the cleanup loop would have to build or strip the prefix, and the unwake side would still need its extra state. Two maps say the same thing in their types. I also considered making registerUnWakeVoice fail loudly without a context, but existing callers do not expect an exception from it, and the registration would still be lost.

For the early case, mContext becomes a nullable weak reference that starts as null. "Not initialised" and "collected" then look the same to the code, which is right, because both mean that AIAssist cannot be reached now. registerUnWakeVoice stores the entry first and calls AIAssist only if a context is there. init stores the new context and registers again every entry whose isHeldByAssist is still false.

Take registerUnWakeVoice("COMMAND_V2X_TO_CANCEL_UN_WAKEUP", cb) before init, a command that V2XSeekHelpDialog really registers. The present lines throw and catch twice, once in the nested unregister call and once in the method itself, and the map stays empty. A later init changes nothing. Under the new lines the entry is stored with isHeldByAssist false, init passes the command and its sVoiceCmds value to AIAssist, and a selection then calls cb with that command and a null intent.

The replay in init goes through registerUnWakeVoice, so it keeps the existing order of unregistering first and registering second. This matters when a command was accepted earlier, then unregistered and registered again while the context was gone. AIAssist probably still holds the old registration, and the leading unregister call clears it before the new one is made. registerUnWakeVoice also replaces the map entry, so init works on the filtered copy that filterValues returns, not on the live map.

The flag is set only after registerUnWakeupCommand returns. If that call throws, the exception is printed as before, the listener stays stored, and the next init tries again. Entries that AIAssist has already accepted are skipped, so calling init repeatedly does not register them twice. With nothing waiting, init does no more than store the reference, so an ordinary startup does not touch AIAssist any earlier than it does now.

One limit remains. If the context is gone during unregistration, AIAssist cannot be told, so it may go on recognising the phrase. The listener is removed regardless, and onCmdSelected ignores a command without an entry. I could queue such withdrawals for the next init, but that adds a second piece of state for a leftover that has no effect on any listener, so I leave it out and say so in a comment.

init now reads and changes registration state, so it has to take the same monitor as the register and unregister methods. Without that, a registration could see no context while init has already taken its snapshot, and it would wait for an init that may never come. The monitor is reentrant, so the calls from init into registerUnWakeVoice are safe. The callbacks stay unsynchronized and read from concurrent maps, as they do today.

removeAllOnVoiceReceiveListener currently sends every key down both unregister paths, because it cannot know the kind. With separate maps, each loop uses only the matching method, and entries still waiting for a context are dropped too, so init cannot bring them back. A caller will notice one consequence of the separation: code that registers a command both ways must also unregister it both ways, since one call no longer silences the other. Whether any caller relied on that still has to be checked.

Tests should pin down the two listeners for one command: the intent reaches only a, the selection reaches only b, and unregistering either leaves the other working. They should also cover an unwake registration before init that reaches AIAssist exactly once, even when init runs twice, and one that is unregistered before init and never reaches AIAssist as a registration. The last case is unregistering after the context is collected, after which onCmdSelected must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Routes voice commands and paging actions to V2X listeners. Wake commands are registered with the
  * intent manager and arrive through onIntentReceived. Unwake commands are registered with AIAssist
- * and arrive through onCmdSelected. Both kinds use the same command-keyed voiceCallbackMap. One
- * paging listener at a time receives Next and Prev from the action manager under "V2X_UI". init
- * must run before any unwake registration, since mContext is lateinit; an earlier call throws
- * inside the try and is only printed.
+ * and arrive through onCmdSelected. Each kind has its own command-keyed map, so one command string
+ * can have a wake listener and an unwake listener at the same time. One paging listener at a time
+ * receives Next and Prev from the action manager under "V2X_UI". AIAssist needs a context, so
+ * unwake registrations made before init, or after the context is collected, are kept here and
+ * handed to AIAssist by the next init.
  */
 package com.pridator.module.v2x.voice
 
@@ -30,33 +31,50 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Held weakly so the manager does not keep the context alive; once it is collected, unwake
-     * register and unregister calls silently do nothing.
-     */
-    private lateinit var mContext: WeakReference<Context>
-    /**
-     * Shared by wake and unwake commands, so registering the same command string both ways leaves
-     * only the later listener.
-     */
-    private val voiceCallbackMap = ConcurrentHashMap<String, V2XVoiceCallbackListener>()
+     * Held weakly so the manager does not keep the context alive. It is null until init runs; that
+     * case and a collected context are treated alike.
+     */
+    private var mContext: WeakReference<Context>? = null
+    /**
+     * Listeners for wake commands, read by onIntentReceived only.
+     */
+    private val wakeCallbackMap = ConcurrentHashMap<String, V2XVoiceCallbackListener>()
+    /**
+     * Registrations for unwake commands, read by onCmdSelected only. It also holds those that still
+     * wait for a context.
+     */
+    private val unWakeRegistrationMap = ConcurrentHashMap<String, UnWakeRegistration>()
     private var voicePagingListener: V2XVoicePagingListener? = null
 
+    /**
+     * May be called again with a new context. Unwake commands that AIAssist has not accepted yet
+     * are registered now; those it already holds are left alone.
+     */
+    @Synchronized
     fun init(context: Context) {
         mContext = WeakReference(context)
-    }
-
-    /**
-     * All register and unregister calls lock the same object monitor. The callbacks are not
-     * synchronized and rely on the concurrent map for their reads.
+        // filterValues returns a copy, which is needed because registerUnWakeVoice replaces the
+        // map entry of each command it registers.
+        val waiting = unWakeRegistrationMap.filterValues { !it.isHeldByAssist }
+        for ((cmd, registration) in waiting) {
+            registerUnWakeVoice(cmd, registration.listener)
+        }
+    }
+
+    /**
+     * init and all register and unregister calls lock the same object monitor. The callbacks are
+     * not synchronized and rely on the concurrent maps for their reads.
      */
     @Synchronized
     fun removeAllOnVoiceReceiveListener() {
         try {
-            // Removing entries while iterating is allowed on a ConcurrentHashMap. Every key takes
-            // both the unwake-command and the wake-command paths.
-            for ((key, _) in voiceCallbackMap) {
-                unRegisterUnWakeVoice(key)
-                unRegisterWakeCmd(key)
+            // Removing entries while iterating is allowed on a ConcurrentHashMap. Unwake commands
+            // that still wait for a context are dropped too, so init does not bring them back.
+            for ((cmd, _) in unWakeRegistrationMap) {
+                unRegisterUnWakeVoice(cmd)
+            }
+            for ((cmd, _) in wakeCallbackMap) {
+                unRegisterWakeCmd(cmd)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,10 +84,11 @@
     @Synchronized
     fun registerWakeCmd(cmd: String, callbackListener: V2XVoiceCallbackListener): V2XVoiceManager {
         try {
-            // Unregistering first drops any earlier listener and intent registration for cmd, so
-            // registering a duplicate replaces it instead of adding a second one.
+            // Unregistering first drops any earlier wake listener and intent registration for cmd,
+            // so registering a duplicate replaces it instead of adding a second one. An unwake
+            // listener for the same command is not affected.
             unRegisterWakeCmd(cmd)
-            voiceCallbackMap[cmd] = callbackListener
+            wakeCallbackMap[cmd] = callbackListener
             // The listener is stored before the intent registration, so an intent that arrives
             // immediately already finds it.
             V2XServiceManager.getMogoIntentManager().registerIntentListener(cmd, this)
@@ -82,7 +101,7 @@
     @Synchronized
     fun unRegisterWakeCmd(cmd: String): V2XVoiceManager {
         try {
-            voiceCallbackMap.remove(cmd)
+            wakeCallbackMap.remove(cmd)
             V2XServiceManager.getMogoIntentManager().unregisterIntentListener(cmd, this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,24 +116,22 @@
     ): V2XVoiceManager {
         try {
             if (!TextUtils.isEmpty(cmd)) {
-                try {
-                    unRegisterUnWakeVoice(cmd)
-                    // If the context is gone, nothing is stored or registered, and the unregister
-                    // call above did nothing either.
-                    val context = mContext.get()
-                    if (context != null) {
-                        voiceCallbackMap[cmd] = callbackListener
-                        // The second argument is whatever V2XVoiceConstants.sVoiceCmds holds for
-                        // cmd; this object is passed as the callback that later receives
-                        // onCmdSelected.
-                        AIAssist.getInstance(context).registerUnWakeupCommand(
-                            cmd,
-                            V2XVoiceConstants.sVoiceCmds[cmd],
-                            this
-                        )
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                unRegisterUnWakeVoice(cmd)
+                // The listener is stored even without a reachable context. It then waits in the
+                // map until init registers it with AIAssist.
+                val registration = UnWakeRegistration(callbackListener)
+                unWakeRegistrationMap[cmd] = registration
+                val context = mContext?.get()
+                if (context != null) {
+                    // The second argument is whatever V2XVoiceConstants.sVoiceCmds holds for cmd;
+                    // this object is passed as the callback that later receives onCmdSelected.
+                    AIAssist.getInstance(context).registerUnWakeupCommand(
+                        cmd,
+                        V2XVoiceConstants.sVoiceCmds[cmd],
+                        this
+                    )
+                    // Not reached if the call above throws, so the next init tries again.
+                    registration.isHeldByAssist = true
                 }
             }
         } catch (e: Exception) {
@@ -127,16 +144,12 @@
     fun unRegisterUnWakeVoice(cmd: String): V2XVoiceManager {
         try {
             if (!TextUtils.isEmpty(cmd)) {
-                try {
-                    val context = mContext.get()
-                    if (context != null) {
-                        // The map entry is removed only while the context is still reachable;
-                        // otherwise it stays, unlike in unRegisterWakeCmd.
-                        voiceCallbackMap.remove(cmd)
-                        AIAssist.getInstance(context).unregisterUnWakeupCommand(cmd, this)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                // The listener is dropped with or without a context. If AIAssist cannot be told,
+                // it may still select the command, and onCmdSelected then ignores it.
+                unWakeRegistrationMap.remove(cmd)
+                val context = mContext?.get()
+                if (context != null) {
+                    AIAssist.getInstance(context).unregisterUnWakeupCommand(cmd, this)
                 }
             }
         } catch (e: Exception) {
@@ -173,14 +186,14 @@
 
     override fun onIntentReceived(command: String?, intent: Intent?) {
         Logger.d("V2X_UI", "v2x voice command= $command")
-        // Commands with no stored listener are ignored.
-        voiceCallbackMap[command]?.onCallback(command, intent)
+        // Commands with no stored wake listener are ignored.
+        wakeCallbackMap[command]?.onCallback(command, intent)
     }
 
     override fun onCmdSelected(cmd: String) {
         Logger.d("V2X_UI", "v2x voice command== onCmdSelected $cmd")
         // Unwake commands carry no intent, so listeners registered this way receive null for it.
-        voiceCallbackMap[cmd]?.onCallback(cmd, null)
+        unWakeRegistrationMap[cmd]?.listener?.onCallback(cmd, null)
     }
 
     /**
@@ -216,4 +229,12 @@
         }
     }
 
+    /**
+     * One unwake command's listener, and whether AIAssist has accepted the command. The flag is
+     * only used under the object monitor.
+     */
+    private class UnWakeRegistration(val listener: V2XVoiceCallbackListener) {
+        var isHeldByAssist = false
+    }
+
 }
